ContentChangedListener handles content changes for several kinds of owner, yet it leaves no trace of what it did. When a screen fails to refresh, nobody can tell whether the callback arrived, which kind and owner it had, whether the timeline work ran to its end, or how many listeners were told. An unexpected kind whose owner is not a session also fails with a cast error that never mentions the kind. Please make these steps visible in the log, quiet by default, with a warning for the mismatched owner. Dispatch behaviour and exceptions must stay as they are.

onContentChanged goes straight into a `when` on kind and reports nothing on the way. If a view stays stale after a content change, three explanations look identical from outside: the callback never fired, it fired with an unexpected pairing of kind and owner, or it fired and had nobody to notify. The class is the one point where all of these meet, so a few log lines here answer questions that would otherwise need a debugger.

The first need is a record of the dispatch itself. I put one line at the very top of onContentChanged with the kind, the owner's class and the class of the incoming model. It has to come before the `when`, because the branches cast the owner and a failed cast would otherwise leave nothing behind. It also has to use the model parameter there, since the gateway branch later has a local also called model, which hides the parameter.

The timeline case needs more than that line. TimelineViewModel constructs this listener with itself and kind 1, and the work is launched on Dispatchers.IO, so the callback returns before onContentChangedTask has necessarily started. I therefore log inside the coroutine, once before the task and once after it. A dispatch line with no started line means the coroutine has not run yet or never did. A started line with no finished line means the task is still running, threw, or was cancelled. I considered a try/catch that logs the failure, but it would have to treat cancellation separately and rethrow everything, and the missing finished line already shows the same gap without touching error handling.

The gateway and session branches both loop over listeners, and an empty collection makes the loop a silent no-op. I count the calls that return and log the total after each loop. For a session with no listeners, the present code does nothing observable; with FINE enabled, the new code logs that the session notified 0 listeners. I count in the loop rather than ask the session's listeners for a size, because the loop only proves that they can be iterated and destructured. If a listener throws, the total is not logged and the exception propagates as it does now.

The last gap is the else branch, which takes every kind outside 0 to 3. Take kind 7 with a String as the owner. Today the cast to DataSessionImpl throws a ClassCastException that speaks of the two types, and the kind that led there appears nowhere. With the new check, a warning first says that kind 7 falls through to the session branch and that the owner is java.lang.String, and then the same cast throws the same exception. I do not warn merely because the kind is unusual: a real session owner is valid here under any such value, and I do not know which one its creator passes, so that still has to be checked before the branch could be narrowed.

Moving the check into the constructor would catch a bad pairing earlier, but it would also change when the exception appears, which is a behaviour change and not a diagnostic one. The warning at the point of failure is enough.

For output I use java.util.logging, which needs no new dependency. The routine lines are at FINE, which is below the usual default level of INFO, because content changes may well come in bursts. A small inline helper checks the level before it builds the message, so the string work is skipped when FINE is off. Only the mismatch is a warning, since it always precedes a crash.

A test should attach a handler to the class's logger. It should pin down that a session owner with two listeners still notifies both and logs a total of 2, that an empty one logs 0, and that kind 7 with a String owner logs one warning containing the kind and still throws ClassCastException. It should also confirm that nothing is logged for a valid dispatch at INFO.

@@ -13,6 +13,8 @@
 import com.oplus.gallery.framework.abilities.data.model.OnContentChangedListener
 import com.oplus.gallery.framework.dataability.impl.DataModelGateway
 import com.oplus.gallery.framework.dataability.impl.DataSessionImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,10 @@
     private val kind: Int,
 ) : OnContentChangedListener {
     override fun onContentChanged(model: BaseModel<*>) {
+        // Logged before the owner is cast, so a wrong pairing still leaves its kind and owner behind.
+        logFine {
+            "content changed: kind=$kind, owner=${owner.javaClass.name}, model=${model.javaClass.name}"
+        }
         // Kind decides both the owner's expected type and the reaction, so 0 to 3 each expect a
         // specific owner and any other value falls through to the session branch.
         when (kind) {
@@ -38,7 +44,11 @@
                 // callback returns without waiting; the coroutine name joins the view model's tag
                 // with a fixed suffix.
                 viewModel.launch(Dispatchers.IO + CoroutineName(viewModel.tag + ".contentChangedListener")) {
+                    logFine { "${viewModel.tag}: content change task started for ${model.javaClass.name}" }
                     viewModel.onContentChangedTask(model)
+                    // A task that throws, cancellation included, never gets here, so a started line
+                    // without a finished line points at it.
+                    logFine { "${viewModel.tag}: content change task finished for ${model.javaClass.name}" }
                 }
             }
             2 -> {
@@ -50,19 +60,42 @@
                 // gateway's own model rather than the one passed to this callback.
                 val model: DataModelGateway<*> = owner as DataModelGateway<*>
                 val listeners: Iterator<OnContentChangedListener> = model.listeners.iterator()
+                var notified = 0
                 while (listeners.hasNext()) {
                     listeners.next().onContentChanged(model.model)
+                    notified++
                 }
+                logFine { "gateway ${model.javaClass.name} notified $notified listeners" }
             }
             else -> {
                 // Every kind other than 0 to 3 lands here, so an owner of any other type fails the
-                // cast.
+                // cast. The cast error does not mention the kind, so it is logged first.
+                if (owner !is DataSessionImpl<*>) {
+                    logger.warning(
+                        "kind $kind falls through to the session branch, " +
+                            "but the owner is ${owner.javaClass.name}"
+                    )
+                }
                 val session: DataSessionImpl<*> = owner as DataSessionImpl<*>
+                var notified = 0
                 // Only the first component of each entry is used, and each listener receives the
                 // session's id.
                 for ((listener, _) in session.listeners) {
                     listener.onContentChanged(session.id)
+                    notified++
                 }
+                logFine { "session ${session.javaClass.name} notified $notified listeners" }
+            }
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ContentChangedListener::class.java.name)
+
+        // The message is built only when FINE is enabled, content changes can come in bursts.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
             }
         }
     }
